Every share that goes through the Weibo proxy activity carries both a text and a picture. A caller that only wants to post a sentence still gets the bundled share_by_two_dimen_white picture attached, and a caller with a finished poster cannot leave the text out. Let the launching intent choose through an optional integer extra, share_content: 0 for text and image, 1 for text only, 2 for image only. Intents without the extra, or with any other value, must share exactly as they do today, including the bundled picture when no image is supplied.

The message is put together in one fixed way at present. A TextObject is always created, given weiboText and stored in mediaMessage.a, and an ImageObject is always created, given the bitmap and stored in mediaMessage.b. Just before that, a null large is replaced by the decoded share_by_two_dimen_white drawable. So an absent picture never means "no picture"; it means the bundled one. An absent text does not drop the text part either: the TextObject is attached with a null g.

I could read intent from absence: no pending bitmap means text only, no text means image only. That is tempting because it needs no new extra, but it changes what current callers get. A launch that leaves pendingBitmap null receives the bundled picture today, and somebody may well count on that. ShareHelper fills the slot from a variable, as does BankaActivity, and either variable could probably be null at times. The choice therefore has to be stated explicitly, with the default meaning what happens now.

One integer extra suits this better than two booleans. Two "leave out" flags would allow the combination that leaves out both parts, and I would have to invent a meaning for an empty message. With share_content the three values cover the three sensible shares, and it sits naturally beside from_type, which is already a numeric extra. I derive withText as "not image only" and withImage as "not text only", so an unknown value such as 7 makes both true and behaves like the default. I prefer that to closing the activity over an optional setting.

Take an intent with share_text "hello", share_content 1 and nothing in pendingBitmap. Under the present lines the extra is ignored, large is null, the drawable is decoded, and the message goes out with "hello" in a and the bundled picture in b. Under the new lines withImage is false, so nothing is decoded, mediaMessage.a holds "hello", and mediaMessage.b is never assigned by this code. Now take share_content 2 with a poster in pendingBitmap and some text: today both are attached, afterwards only the poster is, and mediaMessage.a is not assigned.

The static slot needs care in the text-only case. A caller may leave a bitmap in pendingBitmap and still ask for text only. The slot must be emptied regardless, or that picture would turn up in a later share, so I leave the take-and-clear above the choice. The bitmap held in large is then not attached, but the recycle at the end still runs on it. That keeps one rule for callers: a bitmap handed over through the slot belongs to this activity, whichever parts are sent. The null check on that recycle already covers text only with no bitmap at all, and I extend its comment to mention the unattached case.

Two combinations remain that I deliberately do not treat specially. Image only with no pending bitmap still falls back to the bundled drawable, because an image was asked for and that is the existing substitute. Text only with no text still attaches a TextObject with a null g, just as today. How the SDK treats that, and whether it accepts a message with only one of the two parts, is something I expect to be fine for the single-part case but still have to check on a device with the Weibo client installed.

Since other classes have to set the extra, I make its name and the three values public constants on the activity, with a comment on what each sends. Nothing that launches the activity now has to change, as long as no intent already carries an extra called share_content for another purpose, which I should search for. ShareHelper probably wants a way to pass the choice later, but that is separate. The class comment speaks of a text-and-image share, which stops being the whole truth, so it needs rewording too.

Tests should pin down which of mediaMessage.a and mediaMessage.b are set for a missing extra, for 0, 1 and 2, and for an out-of-range value. They should also confirm that the bundled drawable appears for the default and for image only when the slot is empty, but not for text only. A last case should launch text only with a bitmap in the slot and check that pendingBitmap is null afterwards and the bitmap is recycled.

@@ -1,5 +1,6 @@
 /*
- * Empty-screen go-between activity that passes a text-and-image share to the Weibo SDK and reports
+ * Empty-screen go-between activity that passes a share to the Weibo SDK, made of text and image
+ * unless the optional share_content extra asks for only one of the two, and reports
  * the outcome. ShareHelper.shareToWeibo starts it with from_type 1, share_text and callback_id and
  * leaves the image in the static pendingBitmap; onCreate builds and sends the request, onNewIntent
  * hands a returning intent to weiboApi with this activity as listener, and a(d_2) turns the reply
@@ -29,6 +30,21 @@
 
 public class H5ShareWeiboProxyActivity extends WrappedActivity implements
         com.sina.weibo.sdk.api.a.f.a_2 {
+
+    /**
+     * Optional int extra that chooses which parts are shared: one of the SHARE_CONTENT_ values.
+     * A missing or unknown value counts as SHARE_CONTENT_BOTH.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+
+    /** Shares share_text together with the image. */
+    public static final int SHARE_CONTENT_BOTH = 0;
+
+    /** Shares share_text alone; no image is attached, not even the bundled one. */
+    public static final int SHARE_CONTENT_TEXT_ONLY = 1;
+
+    /** Shares the image alone; share_text is ignored. */
+    public static final int SHARE_CONTENT_IMAGE_ONLY = 2;
 
     private com.sina.weibo.sdk.api.a.g weiboApi;
 
@@ -68,8 +84,12 @@
         callbackId = i.getStringExtra("callback_id");
         Bitmap large = pendingBitmap;
         pendingBitmap = null;
-        // With no pending image the bundled share_by_two_dimen_white drawable is decoded instead.
-        if (large == null) {
+        int shareContent = i.getIntExtra(EXTRA_SHARE_CONTENT, SHARE_CONTENT_BOTH);
+        boolean withText = shareContent != SHARE_CONTENT_IMAGE_ONLY;
+        boolean withImage = shareContent != SHARE_CONTENT_TEXT_ONLY;
+        // With no pending image the bundled share_by_two_dimen_white drawable is decoded instead,
+        // unless the share is to carry no image at all.
+        if (withImage && large == null) {
             large = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.share_by_two_dimen_white);
         }
 
@@ -83,14 +103,18 @@
         // 注册微博
         weiboApi.b();
 
-        // 组装文本和图片消息，发送到微博分享界面
+        // 按share_content组装文本、图片消息，发送到微博分享界面
         com.sina.weibo.sdk.api.h mediaMessage = new com.sina.weibo.sdk.api.h();
-        TextObject textObject = new TextObject();
-        textObject.g = weiboText;
-        mediaMessage.a = textObject;
-        ImageObject imageObject = new ImageObject();
-        imageObject.a(large);
-        mediaMessage.b = imageObject;
+        if (withText) {
+            TextObject textObject = new TextObject();
+            textObject.g = weiboText;
+            mediaMessage.a = textObject;
+        }
+        if (withImage) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.a(large);
+            mediaMessage.b = imageObject;
+        }
 
         com.sina.weibo.sdk.api.a.i request = new com.sina.weibo.sdk.api.a.i();
         // 用transaction唯一标识一个请求
@@ -98,7 +122,8 @@
         request.c = mediaMessage;
         weiboApi.a(request);
 
-        // Frees the bitmap's pixels once the request has been handed to weiboApi.a.
+        // Frees the bitmap's pixels once the request has been handed to weiboApi.a. This includes
+        // a pending image that a text-only share did not attach.
         if (large != null && !large.isRecycled()) {
             large.recycle();
         }
